The SelectAppActivity tests never pick an app while the "Default" row is shown. The default row sits at position 0 and pushes both apps down one, but nothing checks that tapping an app below it returns that app rather than its neighbour. Nothing checks moving between the default row and an app either. A one-off slip in how positions map to apps, or a stale check mark, would go unnoticed. The suite should cover both directions with the default row present and confirm the labels of the shifted rows.

Today the suite has three tests. The first starts the activity without the default row, taps Notes then Chess, and confirms that Chess comes back with the caller's key extras echoed. The second starts it with EXTRA_SHOW_DEFAULT_KEY set to true, checks that there are three rows and that row 0 reads "Default", taps row 0, and confirms an empty component string with no name extras. The third taps a row and presses Cancel. Between them they cover picking an app and picking the default, but only in separate lists.

The gap is the combination. As soon as the default row is shown, every adapter position for an app is one higher than its index in the resolved app list. The activity or its adapter probably subtracts one somewhere to turn a position back into an app. That subtraction is where an off-by-one would live. None of the present tests taps an app row while the default row is shown, so nothing exercises that branch. The default test only checks the label of row 0 and never looks at rows 1 and 2.

Take a concrete input. Start with the default row shown, the name key "unlock" and the component key "component", then tap row 2. If the mapping is right, OK returns name value "Chess" and component value "org.example.chess/org.example.MainChess". If the offset were forgotten, position 2 would index past the two resolved apps. If it were applied twice, it would land on Notes and return "org.example.notes/org.example.MainNotes". The current suite would accept all three of those behaviours. The new test accepts only the first.

The second direction matters too. A user might tap Notes at row 1 and then change their mind and tap the default row at row 0. The activity has to clear Notes's check and return the empty component string. This is a different transition from the one the first test covers, where both rows are ordinary apps. If the default row's checked state is tracked apart from the app rows, it could easily stay out of step. So I want one test that goes default to app, and one that goes app to default.

Checking the radio state is where the existing code is clumsiest. The first test rebinds by casting the adapter to BaseAdapter, calling notifyDataSetChanged and idling the main looper. It then asserts row 0 false and row 1 true by hand. Repeating that five-line block in each new test, with three rows instead of two, would bury the point of each test. I fold it into one helper, assertOnlyChecked. It rebinds the rows, then walks every visible child and asserts that exactly the given index is checked. The assertion message carries the row number so a failure says which row is wrong. The first test then calls it with 1, which checks the same two rows as before. No check is loosened: row 0 must still be unchecked and row 1 still checked.

The same cast chain, (ListView) activity.findViewById(android.R.id.list), appears in row, in tap, in both count assertions and in the rebind. The new tests would add more copies. A small list helper returns the ListView, and the existing call sites use it. The tap helper keeps its local variable named list. Java keeps method and variable names apart, so that compiles, and tap behaves exactly as before: it passes the child, i as position and i as id. The comment there about AppListAdapter.getItemId still holds.

I considered a parameterised test over both flags instead of two new methods. But the two directions assert different results: an app with echoed keys, against the empty component with no name extras. A table would hide that difference behind conditionals. Two plainly named tests read better and match the style of the existing three.

In the default test I also add label checks for rows 1 and 2, "Notes" and "Chess". That pins down the shift the test's own comment claims and that the new tests rely on. After its tap on row 0, I call assertOnlyChecked with 0. Tapping the default row must check it and leave both apps unchecked. Then it goes on to press OK as before, and its result assertions stay as they are.

The first new test, appRowBelowDefaultReturnsThatApp, passes all three extras. It taps row 0 then row 2, confirms that only row 2 is checked, and presses OK. It expects RESULT_OK, the name key "unlock", the name value "Chess", the component key "component", the flattened Chess component and a finishing activity. Those are the same expectations as the first test, so the only variable is the default row's presence. If it fails, the cause is the offset and not the extras handling.

The second new test, defaultRowCanBeRepickedAfterAnApp, passes only the show-default flag. It taps row 1 (Notes), then row 0, confirms that only row 0 is checked, and presses OK. It expects RESULT_OK, an empty component value and no name value. The absence of the name value follows from the caller giving no name key, as the default test already establishes. I deliberately don't assert what happens to the component key extra here. The caller sets none, and the existing tests only show echoing when a key is provided.

There are edge cases in the row indexing. row uses getChildAt, which counts visible children. With three short rows on a Robolectric screen, all are laid out from the top, so child index equals position, as the existing comment notes. assertOnlyChecked loops to getChildCount rather than a fixed count, so it checks every row that is actually bound. Because it rebinds and idles first, a stale view left over from the tap cannot make the check pass on its own.

The header comment says the tests cover three cases. After this there is a fourth: app rows shifted below the default row. I reword that sentence so the description stays true. The comment above the old rebind block moves into the helper, where it now explains why rows are rebound before reading their state. No imports change. BaseAdapter, assertFalse and assertTrue are all still used.

Nothing outside the test file changes. No production behaviour is touched, and the three existing tests keep every assertion they had: the first by way of the helper, the default test with additions. The start method still registers Notes and Chess in that order, which the new row expectations depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectAppActivity with two fake launcher apps and checks what it returns. start registers
  * Notes and Chess with the shadow package manager, in that order, before building the activity.
- * row and tap reach the list's children by index. The tests cover three cases: picking an app,
+ * row and tap reach the list's children by index. The tests cover four cases: picking an app,
  * where the result echoes the caller's key extras and adds the name and flattened component; a
- * default row at position 0; and Cancel.
+ * default row at position 0; app rows shifted below that default row, picked in either direction;
+ * and Cancel.
  */
 package com.aldaria.locker;
 
@@ -52,35 +53,44 @@
 		return activity;
 	}
 
+	private ListView list(SelectAppActivity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
 	private RadioButton row(SelectAppActivity activity, int i) {
 		// getChildAt counts visible rows. These match positions here because the list starts at
 		// the top.
-		return (RadioButton) ((ListView) activity.findViewById(android.R.id.list)).getChildAt(i);
+		return (RadioButton) list(activity).getChildAt(i);
 	}
 
 	private void tap(SelectAppActivity activity, int i) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = list(activity);
 		// Passing i as both position and id matches AppListAdapter.getItemId, which returns the
 		// position.
 		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	private void assertOnlyChecked(SelectAppActivity activity, int checked) {
+		// Rebound rows show what the adapter holds, not what the last tap left on screen.
+		((BaseAdapter) list(activity).getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list(activity).getChildCount(); i++) {
+			assertEquals("row " + i, i == checked, row(activity, i).isChecked());
+		}
 	}
 
 	@Test
 	public void pickedAppIsReturnedWithItsComponent() {
 		SelectAppActivity activity = start(new Intent().putExtra(SelectAppActivity.EXTRA_APP_NAME_KEY, "unlock")
 				.putExtra(SelectAppActivity.EXTRA_APP_COMPONENT_KEY, "component"));
-		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+		assertEquals(2, list(activity).getCount());
 		assertEquals("Notes", row(activity, 0).getText().toString());
 		assertEquals("Chess", row(activity, 1).getText().toString());
 
 		// Tapping two rows in turn must leave only the last one checked.
 		tap(activity, 0);
 		tap(activity, 1);
-		// Rebound rows show what the adapter holds.
-		((BaseAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(row(activity, 0).isChecked());
-		assertTrue(row(activity, 1).isChecked());
+		assertOnlyChecked(activity, 1);
 		// With Chess picked, OK should set the result and finish.
 		activity.findViewById(R.id.ok).performClick();
 
@@ -99,10 +109,13 @@
 	public void defaultRowReturnsEmptyStringsAndNoNameWithoutOne() {
 		// The default row takes position 0 and pushes both apps down one, for three rows.
 		SelectAppActivity activity = start(new Intent().putExtra(SelectAppActivity.EXTRA_SHOW_DEFAULT_KEY, true));
-		assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+		assertEquals(3, list(activity).getCount());
 		assertEquals("Default", row(activity, 0).getText().toString());
+		assertEquals("Notes", row(activity, 1).getText().toString());
+		assertEquals("Chess", row(activity, 2).getText().toString());
 
 		tap(activity, 0);
+		assertOnlyChecked(activity, 0);
 		activity.findViewById(R.id.ok).performClick();
 
 		Intent result = shadowOf(activity).getResultIntent();
@@ -115,6 +128,47 @@
 	}
 
 	@Test
+	public void appRowBelowDefaultReturnsThatApp() {
+		// With the default row on top, row 2 is Chess, the second of the two apps.
+		SelectAppActivity activity = start(new Intent().putExtra(SelectAppActivity.EXTRA_SHOW_DEFAULT_KEY, true)
+				.putExtra(SelectAppActivity.EXTRA_APP_NAME_KEY, "unlock")
+				.putExtra(SelectAppActivity.EXTRA_APP_COMPONENT_KEY, "component"));
+		assertEquals(3, list(activity).getCount());
+
+		// Moving from the default row to an app must clear the default row's check.
+		tap(activity, 0);
+		tap(activity, 2);
+		assertOnlyChecked(activity, 2);
+		activity.findViewById(R.id.ok).performClick();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("unlock", result.getStringExtra(SelectAppActivity.EXTRA_APP_NAME_KEY));
+		assertEquals("Chess", result.getStringExtra(SelectAppActivity.EXTRA_APP_NAME_VALUE));
+		assertEquals("component", result.getStringExtra(SelectAppActivity.EXTRA_APP_COMPONENT_KEY));
+		assertEquals("org.example.chess/org.example.MainChess",
+				result.getStringExtra(SelectAppActivity.EXTRA_APP_COMPONENT_VALUE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultRowCanBeRepickedAfterAnApp() {
+		SelectAppActivity activity = start(new Intent().putExtra(SelectAppActivity.EXTRA_SHOW_DEFAULT_KEY, true));
+		// Notes sits at row 1 here; picking it and then the default row must return the default.
+		tap(activity, 1);
+		tap(activity, 0);
+		assertOnlyChecked(activity, 0);
+		activity.findViewById(R.id.ok).performClick();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("", result.getStringExtra(SelectAppActivity.EXTRA_APP_COMPONENT_VALUE));
+		assertFalse(result.hasExtra(SelectAppActivity.EXTRA_APP_NAME_VALUE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelReturnsCanceled() {
 		SelectAppActivity activity = start(new Intent());
 		// A row is tapped first, so Cancel is shown to discard a pick.
